Reminders for timed events always print the start on a 24-hour clock, so someone whose device uses the 12-hour clock reads 19:05 in the notification and 7:05 PM elsewhere on the phone. The start time in the reminder body should follow the device's clock setting. Devices on the 24-hour clock must keep exactly the text they get today, and all-day events must not change.

For a timed event, `displayTime` is built by converting `event.startsAt` to the local zone and passing hour and minute to `String.format(Locale.ROOT, "%d:%02d", ...)`. `starts.hour` runs from 0 to 23, and nothing consults the device's clock preference, so the result is a 24-hour time for everyone. It is correct, but on a phone set to the 12-hour clock it does not match the times the system itself shows. A reminder is read at a glance, so it should use the format its reader has chosen.

Android already answers both questions I have. `DateFormat.is24HourFormat(context)` gives the user's choice, or the locale's default when no choice is made, and `DateFormat.getTimeFormat(context)` gives a matching formatter. I considered a fixed pattern such as `h:mm a`, but some languages put the day-period marker before the hour, and the platform formatter knows that. I do not want to use the platform formatter for both cases, though. In 24-hour mode it may pad the hour, turning 7:05 into 07:05, which would change text that is fine now. The existing `String.format` call with `Locale.ROOT` therefore stays for 24-hour devices, and only the 12-hour case goes to the platform. The choice goes into a small private function, `formatStartTime`, because the surrounding expression is already deeply nested.

Take an event starting at 19:05 local time. The present code puts `19:05` into `calendar_notification_time_from` on every device. With the new code a 24-hour device still gets `19:05`, while a US English device on the 12-hour clock gets `7:05 PM`. An event at 00:15 shows as `0:15` today and becomes `12:15 AM` on that second device. The all-day branch keeps using `calendar_all_day`.

The platform formatter uses the default time zone unless told otherwise, whereas the present code converts with `zone`. I set the formatter's time zone from `zone`, so both branches describe the same local moment. The time is turned into a string when the notification text is built, so flipping the clock setting does not rewrite a reminder that is already prepared; it takes effect at the next refresh. I accept that, since listening for the setting would be a separate piece of work. `DigestAlarmScheduler` and `RescheduleTask` call `refreshNotifications()` without arguments, and that signature does not change.

Tests need a real or simulated Android context, because the clock setting comes from the platform. They should pin `7:05` and `19:05` in 24-hour mode, to guard the unpadded hour, and the afternoon and just-after-midnight cases in 12-hour mode with a fixed locale. The 12-hour assertions should tolerate different kinds of space before the marker, since platform versions may differ there. One more case should use a `zone` that differs from the default time zone, and another should confirm that an all-day event still carries no clock time.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.Log
 import androidx.core.content.edit
 import elvizo.oshikatsu.R
@@ -21,6 +22,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
@@ -208,18 +210,15 @@
                                         if (deliverAt.date <= now) {
                                             null
                                         } else {
-                                            // Timed events show the local start as an unpadded
-                                            // hour and two-digit minutes, for example 7:05, and
-                                            // Locale.ROOT keeps the digits independent of the
-                                            // device locale.
+                                            // Timed events show the local start in the 12-hour or
+                                            // 24-hour format the device is set to.
                                             val displayTime =
                                                 if (event.isAllDay) {
                                                     FormattedText(R.string.calendar_all_day)
                                                 } else {
-                                                    val starts = event.startsAt.atZone(zone)
                                                     FormattedText(
                                                         R.string.calendar_notification_time_from,
-                                                        listOf(String.format(Locale.ROOT, "%d:%02d", starts.hour, starts.minute))
+                                                        listOf(formatStartTime(event.startsAt, zone))
                                                     )
                                                 }
                                             val eventId = event.oshiId
@@ -292,6 +291,24 @@
             .map { it.second }
     }
 
+    /**
+     * Formats the start of a timed event for the notification body, following the clock setting of
+     * the device at the time of the call.
+     */
+    private fun formatStartTime(startsAt: Instant, zone: ZoneId): String {
+        if (DateFormat.is24HourFormat(context)) {
+            // An unpadded hour and two-digit minutes, for example 7:05 or 19:05. Locale.ROOT keeps
+            // the digits independent of the device locale.
+            val starts = startsAt.atZone(zone)
+            return String.format(Locale.ROOT, "%d:%02d", starts.hour, starts.minute)
+        }
+        // The platform format places the day-period marker where the locale expects it, for example
+        // 7:05 PM in US English.
+        val timeFormat = DateFormat.getTimeFormat(context)
+        timeFormat.timeZone = TimeZone.getTimeZone(zone)
+        return timeFormat.format(startsAt.toEpochMilli())
+    }
+
     suspend fun refreshNotifications() {
         mutex.withLock {
             try {
